The feed adapter test folds two different things into one case: a self-rendered bid that succeeds and a null answer that fails, both reported to the same shared host and checked as one event list. Because of this, the failure check proves little. It never checks that a failed bid hands the host no ad, and it covers a null answer only on the template path, never on the self-rendered one. The destroy test has a similar gap: it would still pass if the adapter released its ads while bidding rather than on destory. Please tighten both.

Today `selfRenderedAdBidsAtOnceAndAnEmptyAnswerFails` answers "feed-2" with a `FeedAdWrapper(250)` and bids with `dm_is_template_ad` set to "false". It checks that `host.lastAd` is not native express. It then answers "feed-3" with a null `FeedAdWrapper` and bids again on the same `host`, with no template flag, so the adapter takes the default template path. Finally it compares `host.events` against the two entries "bid 250.0 RMB_CENT FeedBidPriceAdapter" and "bid fail 广告请求内容为空".

The trouble is what the shared host hides. After the failed bid, `host.lastAd` still holds the self-rendered wrapper from "feed-2". Nothing checks whether the failing request handed on an ad of its own. If the adapter called the success path with a stale wrapper and also reported the failure, the event list would look the same as long as the fake host only records bid events. The test's name promises that "an empty answer fails", but only the template branch ever gets a null answer. The self-rendered branch, which prices the ad through `FeedBidPriceAdapter` without a render step, is a separate path in the adapter, probably with its own emptiness check. It goes untested.

So I want three separate cases instead of one. The self-rendered success keeps its own test and its existing assertions. Its event expectation shrinks to the single "bid 250.0 RMB_CENT FeedBidPriceAdapter" entry, which is exactly what that bid alone produces. Each null answer gets its own test with a fresh `MediationHost`, one for the default template mode and one with `dm_is_template_ad` "false". Each asserts that `lastAd` stays null and that the events hold only "bid fail 广告请求内容为空". A fresh host probably starts with a null `lastAd`, the same state the shared field host has before the first bid in every test. That makes the null check meaningful: nothing earlier can stand in for the failed ad.

I considered keeping one test and just adding `assertNull(host.lastAd)` after the failure. That cannot work with the shared host, because the "feed-2" wrapper is already sitting there. I could reset the field between the two halves, but that couples the test to the fake host's internals more than creating a new host does, and the file already builds hosts with `new MediationHost()`. Separate tests also name the two modes, so a failure points straight at the broken branch.

Nothing is loosened by the split. The success case still asserts the non-native-express wrapper and the exact bid line. Each failure case asserts the same failure text as before, and adds the `lastAd` check. The only thing dropped is the ordering between the success and failure events. That ordering was an accident of sharing one host, not a property of the adapter.

Here is an example under the present code. A self-rendered request with a null answer is never made, so a broken self-rendered null check would pass unnoticed. Under the new cases, "feed-6" with `dm_is_template_ad` "false" and a null answer must produce exactly the one "bid fail 广告请求内容为空" event and no ad. For "feed-3" in template mode, the old check accepted any run where the failure text followed the "feed-2" bid. The new check requires a host that saw only the failure and still has no ad.

The destroy test has a related gap. It answers "feed-4" with an `AdCallbacks(…, 120)` template ad and "feed-5" with a `FeedAdWrapper(80)`, bids both, calls `feed.destory()`, and then asserts that both report `isDestroyed()`. If the adapter destroyed the template ad while handling the second bid, or destroyed either ad right after bidding, the test would still pass. It never looks at the state before `destory`. The comment says the one call releases both ads held by the same adapter, and the test should prove that it is this call doing the releasing.

Before calling `destory`, I therefore assert that neither ad is destroyed yet. I also check that both bids actually went through, with events "bid 120.0 RMB_CENT InteractionBidAdapter" and then "bid 80.0 RMB_CENT FeedBidPriceAdapter". These formats follow from the other tests. The template case records its bid line right after `startBiddingRequest`, and the self-rendered line follows the "bid 250.0 RMB_CENT FeedBidPriceAdapter" pattern. This pins down that the adapter is really holding two live ads when `destory` runs, and it makes the later `assertTrue` checks prove the release.

The header comment currently describes only successful bids handing the host a `FeedBidAdWrapper`. Once the failure cases assert that no ad is handed on, the header should say so: an empty answer fails the bid in either mode and leaves the host without an ad. The comment inside the split-off template failure test also has to change. It now explains that a host of its own keeps any earlier ad from standing in for the failed one.

The ids stay distinct per test ("feed-6" is new), because the loader comes from `SdkManager.getAdLoader()` and is probably shared across tests. Reusing an id could let one test's answer leak into another. No imports are needed: `assertNull`, `assertFalse` and `MediationHost` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks TopOnFeedAd: the default template ad bids through an InteractionBidAdapter notice, and
  * with dm_is_template_ad "false" a self-rendered ad bids through a FeedBidPriceAdapter. In both
- * cases the adapter hands the host a FeedBidAdWrapper, read back from lastAd.
+ * cases the adapter hands the host a FeedBidAdWrapper, read back from lastAd. An empty answer
+ * fails the bid in either mode and hands the host no ad.
  */
 package com.bririvan.sdk.adapter.topon;
 
@@ -61,17 +62,35 @@
   }
 
   @Test
-  public void selfRenderedAdBidsAtOnceAndAnEmptyAnswerFails() {
+  public void selfRenderedAdBidsAtOnce() {
     // A self-rendered ad needs no render step and is priced at once at 250.
     loader.answer("feed-2", new FeedAdWrapper(250));
     feed.startBiddingRequest(activity,
         extras("dm_code_id", "feed-2", "dm_is_template_ad", "false"), null, host);
     assertFalse(((FeedBidAdWrapper) host.lastAd).isNativeExpress());
+    assertEquals(Arrays.asList("bid 250.0 RMB_CENT FeedBidPriceAdapter"), host.events);
+  }
 
-    // A null answer fails the bid with "广告请求内容为空".
+  @Test
+  public void emptyTemplateAnswerFailsAndHandsOnNoAd() {
+    // A null answer fails the bid with "广告请求内容为空". A host of its own shows that no earlier
+    // ad or bid stands in for the failed one.
+    MediationHost failed = new MediationHost();
     loader.answer("feed-3", (FeedAdWrapper) null);
-    feed.startBiddingRequest(activity, extras("dm_code_id", "feed-3"), null, host);
-    assertEquals(Arrays.asList("bid 250.0 RMB_CENT FeedBidPriceAdapter", "bid fail 广告请求内容为空"), host.events);
+    feed.startBiddingRequest(activity, extras("dm_code_id", "feed-3"), null, failed);
+    assertNull(failed.lastAd);
+    assertEquals(Arrays.asList("bid fail 广告请求内容为空"), failed.events);
+  }
+
+  @Test
+  public void emptySelfRenderedAnswerFailsAndHandsOnNoAd() {
+    // The self-rendered path is priced without a render step and must fail the same way.
+    MediationHost failed = new MediationHost();
+    loader.answer("feed-6", (FeedAdWrapper) null);
+    feed.startBiddingRequest(activity,
+        extras("dm_code_id", "feed-6", "dm_is_template_ad", "false"), null, failed);
+    assertNull(failed.lastAd);
+    assertEquals(Arrays.asList("bid fail 广告请求内容为空"), failed.events);
   }
 
   @Test
@@ -83,6 +102,11 @@
     feed.startBiddingRequest(activity, extras("dm_code_id", "feed-4"), null, host);
     feed.startBiddingRequest(activity,
         extras("dm_code_id", "feed-5", "dm_is_template_ad", "false"), null, host);
+    // Both bids succeed and neither releases an ad; they stay alive until destory is called.
+    assertEquals(Arrays.asList("bid 120.0 RMB_CENT InteractionBidAdapter",
+        "bid 80.0 RMB_CENT FeedBidPriceAdapter"), host.events);
+    assertFalse(template.isDestroyed());
+    assertFalse(selfRendered.isDestroyed());
 
     // One destory call releases both the template ad and the self-rendered ad held by the same
     // adapter.
